The home banner shows the wrong destination once it has more than one banner page. Every page's JSON is parsed into fields shared by the whole holder, and click handlers read those fields only when tapped. So a tap on any page follows whichever banner was parsed last, not the page the user sees. Each banner page should keep the image and destination parsed from its own JSON. As part of this, a banner page without JSON should no longer show an image left over from another banner. It should load from an empty path, as the first such page already does.

The holder builds one view per banner page in createView. For a map whose "type" is "banner", it reads the "bannerResult" JSON and stores four values in instance fields: bannerType, imagePath, directType and redirectUri. It then loads the image from imagePath and attaches an anonymous click listener. That listener does not capture the values. It reads directType and redirectUri from the fields at the moment of the click. The holder is one object shared by every page: the pages and a single new HomeBannerHolder(activity) are passed together to setPages. So every listener reads the same four fields, and those hold whatever the last parse wrote.

An example shows the effect. Say page A carries JSON with directType "h5" and redirectUri "pageA", and page B carries directType "native" and redirectUri "pageB". Once createView has run for A and then B, the fields hold "native" and "pageB". A tap on A takes the native branch. It tries Class.forName("pageB"), fails, and shows the toast "页面未找到:pageB". With the new lines, a tap on A opens PublicWebActivity with url "pageA" and showTitle 0, which is what page A says. A tap on B still tries its own class name. The banner library probably creates views ahead of the visible page, so this mix-up would show up in normal use, not only in rare orders.

The same sharing affects the image when a banner map has no JSON. The present comment says so: the image loads from whatever imagePath an earlier banner left, which starts as an empty string. If a third page has an empty bannerResult and comes after B, it shows B's picture today. With the new lines, each page parses only its own text. A page without JSON loads from an empty path, as the first page without JSON already does today. This is the one case where callers see different output, and the task states it.

The cause is that values for one page are kept in state that belongs to all pages. So the fix is to give each page its own copy. I will add a small private static nested class, BannerTarget, with four final fields named like the old ones. The banner branch creates one instance per view and keeps it in a final local variable, and the click listener captures that local. Because the object cannot be changed, a later parse cannot alter where an earlier page leads.

The code suggests a simpler alternative: copy the four fields into final locals just before setOnClickListener. That would work, but it scatters four parallel variables across a method that already mixes two layouts. It also leaves the fields in place, where someone could start reading them again. A single value object keeps the four strings together and lets the parse and the click live in their own methods. The fields are private, so no other class can depend on them, and removing them breaks nothing outside.

Parsing moves into parseBannerTarget. It returns a shared empty instance, BannerTarget.EMPTY, when the text is empty, and also when a JSONException is thrown. JSONObject.getString throws when a key is missing, and the JSONObject constructor throws on text that is not JSON. So the old rule still holds: if any of "type", "path", "directType" or "redirectUri" is missing, all four values become empty. The calls run left to right as constructor arguments, in the same order as before: type, path, directType, redirectUri. The exception still goes to printStackTrace, as before.

The click moves into openBannerTarget. It keeps the old branches exactly. "h5" builds an Intent for PublicWebActivity with extras "url" and "showTitle" 0 and calls activity.start. "native" resolves the redirect with Class.forName, calls IntentUtil.prepare on the intent and starts it. A ClassNotFoundException shows the same toast text with the unresolved name. Any other directType, including an empty one, does nothing. The only difference is that these reads now come from the target passed in, not from the holder's fields. I pass context as a parameter because the native branch builds its Intent from the createView context, not from activity, and that has to stay so.

Whether a click handler is attached stays the same. Today the listener is attached only in the else branch of StringUtils.isEmpty(bannerResult). That means it is attached even when the JSON fails to parse, and then the click does nothing because directType is empty. The new branch attaches the listener under the condition !StringUtils.isEmpty(bannerResult), so a page with unparsable JSON still gets a listener that does nothing. A page with no JSON still gets none. The image still loads in both cases, now from target.imagePath.

bannerType is parsed but never read, before and after the change. I keep it in BannerTarget so the parse still requires the "type" key. Dropping it would change which JSON counts as complete: JSON without "type" would suddenly get a working click.

Some comments now describe code that has moved or become false. The class comment says the JSON is parsed into four instance fields, and that the parsed fields are shared by every view. Both statements are wrong after the change, so I rewrite them to say each banner view keeps the target parsed for it. The comment above the old fields goes away with them. The new nested class gets its own comment about one instance per view. The notes on the missing-key reset, the "h5" and "native" branches, and the toast move with their code into the two new methods. The comment about missing JSON is reworded to say the path is empty and that no handler is attached.

The dashboard branch does not change. It reads data.get("type") and the shared preferences at click time, but data is the map of its own page, and preferences are meant to be read live. So that branch never had the shared-state problem. The constructor and the activity field stay as they are, and so does the call new HomeBannerHolder(activity).

No new imports are needed. JSONObject and JSONException are still used, now inside parseBannerTarget. StringUtils is used both in createView and in the parse. Intent, PublicWebActivity, IntentUtil and ToastUtils move with the click code into openBannerTarget. The nested class needs nothing outside java.lang.

A test should build two banner views from one holder and tap the first. The first has "h5" and "pageA", the second "native" and "pageB". The test should assert that the started intent targets PublicWebActivity with url "pageA". A second case should create a view with an empty bannerResult after a valid banner and check that the image is loaded with an empty path and that no click listener is set. A third case should leave "redirectUri" out of otherwise valid JSON and check that the click starts nothing and shows no toast. The image path should then be empty even though "path" was present.

Wrong-typed values are also worth checking. getString converts non-string values such as numbers to text rather than throwing, so the parse accepts them as it does today. A null bannerResult for a "banner" map counts as empty, as StringUtils.isEmpty treated it before.

@@ -1,11 +1,11 @@
 /*
  * Builds the pages of a home banner from string maps, in one of two forms chosen by the map's
- * "type" entry. A "banner" map carries a JSON string that is parsed into four instance fields;
- * these drive the image and a click that opens either a web page or an activity named by class.
+ * "type" entry. A "banner" map carries a JSON string that is parsed into a click target of its
+ * own; it drives the image and a click that opens either a web page or an activity named by class.
  * Any other map becomes a dashboard card. Each entry other than "type" and "KBName" becomes a
  * number cell, and a click opens a dashboard page picked by the type code, using organisation and
- * project ids read from shared preferences. The parsed fields are shared by every view this one
- * holder creates.
+ * project ids read from shared preferences. Each banner view keeps the target parsed for it, so a
+ * click follows the page that was tapped.
  */
 package com.vellelia.butlerAndroid.adapter;
 
@@ -37,13 +37,24 @@
 
 public class HomeBannerHolder implements BannerViewHolder<Map<String,String>> {
     /**
-     * These four fields are written on each parse and read later, when a click happens, so they
-     * hold the values from the most recent banner that parsed.
+     * The values parsed from one banner's JSON. Every banner view gets its own instance, which its
+     * click handler keeps, so a later parse never changes where an earlier page leads.
      */
-    private String bannerType="";
-    private String imagePath="";
-    private String directType="";
-    private String redirectUri="";
+    private static final class BannerTarget {
+        static final BannerTarget EMPTY = new BannerTarget("", "", "", "");
+        
+        final String bannerType;
+        final String imagePath;
+        final String directType;
+        final String redirectUri;
+        
+        BannerTarget(String bannerType, String imagePath, String directType, String redirectUri) {
+            this.bannerType = bannerType;
+            this.imagePath = imagePath;
+            this.directType = directType;
+            this.redirectUri = redirectUri;
+        }
+    }
     
     private BaseActivity activity;
     
@@ -59,54 +70,15 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_banner2_layout, null);
             ImageView mIvBanner = view.findViewById(R.id.mIvBanner);
             String bannerResult = data.get("bannerResult");
-            // With no JSON, the image loads from whatever imagePath an earlier banner left, which
-            // starts as an empty string, and no click handler is attached.
-            if(StringUtils.isEmpty(bannerResult)){
-                ImageEngineProvider.getEngine().loadImage(activity,imagePath, mIvBanner);
-            }else {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(bannerResult);
-                    bannerType=json.getString("type");
-                    imagePath=json.getString("path");
-                    directType=json.getString("directType");
-                    // JSONObject.getString throws when a key is missing, so if any one of the four
-                    // keys is absent, all four fields are reset to empty in the catch below.
-                    redirectUri=json.getString("redirectUri");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    bannerType="";
-                    imagePath="";
-                    directType="";
-                    redirectUri="";
-                }
-                
-                ImageEngineProvider.getEngine().loadImage(activity,imagePath, mIvBanner);
+            // Each page parses only its own JSON. With no JSON, the image loads from an empty path
+            // and no click handler is attached.
+            final BannerTarget target = parseBannerTarget(bannerResult);
+            ImageEngineProvider.getEngine().loadImage(activity,target.imagePath, mIvBanner);
+            if(!StringUtils.isEmpty(bannerResult)){
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "h5" opens the redirect in PublicWebActivity with showTitle 0. "native"
-                        // treats redirectUri as a fully qualified activity class name. Any other
-                        // directType makes the click do nothing.
-                        if("h5".equals(directType)){
-                            Intent intent = new Intent(activity, PublicWebActivity.class);
-                            intent.putExtra("url", redirectUri);
-                            intent.putExtra("showTitle",0);
-                            activity.start(intent);
-                        }else if("native".equals(directType)){
-                            Class clazz = null;
-                            try {
-                                // If the class cannot be found, a toast shows the unresolved name
-                                // and no activity starts.
-                                clazz = Class.forName(redirectUri);
-                                Intent intent = new Intent(context, clazz);
-                                IntentUtil.prepare(intent);
-                                activity.start(intent);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                                ToastUtils.showToast("页面未找到:"+redirectUri);
-                            }
-                        }
+                        openBannerTarget(context, target);
                     }
                 });
             }
@@ -199,4 +171,48 @@
         return view;
     }
     
+    /**
+     * Reads the four keys of one banner's JSON. JSONObject.getString throws when a key is missing,
+     * so if any one of them is absent, or the text is not JSON at all, every value is empty.
+     */
+    private BannerTarget parseBannerTarget(String bannerResult) {
+        if (StringUtils.isEmpty(bannerResult)) {
+            return BannerTarget.EMPTY;
+        }
+        try {
+            JSONObject json = new JSONObject(bannerResult);
+            return new BannerTarget(json.getString("type"), json.getString("path"),
+                    json.getString("directType"), json.getString("redirectUri"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return BannerTarget.EMPTY;
+        }
+    }
+    
+    /**
+     * "h5" opens the redirect in PublicWebActivity with showTitle 0. "native" treats redirectUri as
+     * a fully qualified activity class name. Any other directType makes the click do nothing.
+     */
+    private void openBannerTarget(Context context, BannerTarget target) {
+        if("h5".equals(target.directType)){
+            Intent intent = new Intent(activity, PublicWebActivity.class);
+            intent.putExtra("url", target.redirectUri);
+            intent.putExtra("showTitle",0);
+            activity.start(intent);
+        }else if("native".equals(target.directType)){
+            Class clazz = null;
+            try {
+                // If the class cannot be found, a toast shows the unresolved name and no activity
+                // starts.
+                clazz = Class.forName(target.redirectUri);
+                Intent intent = new Intent(context, clazz);
+                IntentUtil.prepare(intent);
+                activity.start(intent);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.showToast("页面未找到:"+target.redirectUri);
+            }
+        }
+    }
+    
 }
